The quantity stepper has no notion of which counts are valid. At count 0 the minus button still requests -1, and nothing stops the plus button at whatever maximum the screen supports. A caller can reject the requested value, but both buttons keep looking active, so the tap seems to do nothing. Let a caller state the allowed counts. The stepper should then request only counts within those limits, and a button that cannot go further should look and behave as disabled. Steppers that state no limits, and existing uses of the buttons, must keep working as they do today.

QuantityStepper takes count, isFirst and onChange, and each button does plain arithmetic: minus calls onChange(count - 1) and plus calls onChange(count + 1). The comment above the minus lambda says openly that there is no range check and that count 0 leads to a request for -1. For a row that counts identical items, a negative number is hardly ever a meaningful request.

The stepper holds no state, so a caller can already clamp or ignore the value that arrives in onChange. That protects the caller's data but not the interface. ActionButton always passes its click handler to clickable and always draws its text in scheme.ink, so a minus button that can do nothing looks the same as one that works. Only the stepper knows which button is at its limit, so the limits have to reach the stepper itself.

I express the limits as an IntRange called allowedCounts. Two separate integers would also work, but next to count they would make three Int arguments in one call, which are easy to swap. A range such as 1..10 reads clearly at the call site. I don't want to build in a minimum of 0 or 1, because the right minimum depends on the screen, and a fixed one would change what callers without limits get now.

The signature needs care. If a defaulted range stood after onChange, a call that passes the callback as a trailing lambda would stop compiling. If it stood before onChange, a call that passes the callback by position would stop compiling. I therefore keep the three-argument QuantityStepper and let it delegate to an overload that takes the range between isFirst and onChange. Its range runs from Int.MIN_VALUE to Int.MAX_VALUE, so ordinary counts behave as before, including 0 requesting -1. The one difference is at the very ends of Int, where the step would overflow and the button is now disabled instead.

ActionButton has the same constraint, since it is public and also ends in a callback. Its three-argument form stays and passes true to an overload with an enabled parameter. That overload hands enabled to clickable, which ignores taps when it is false and also marks the element as disabled for accessibility services. That is better than swapping in an empty callback, which would leave a button that announces an action and then does nothing.

A disabled button also needs a different look. Its text changes from scheme.ink to scheme.line, the colour the button's border already uses, so the sign fades while the box keeps its place and size. I considered hiding the button at the limit, but the row would shift just as the user reaches the end, and the other button could move under the finger.

With allowedCounts 1..10 and count 1, the present minus button requests 0. Under the new lines count > allowedCounts.first is 1 > 1, which is false, so minus is disabled and nothing is requested, while plus requests 2. At count 10, plus requests 11 today; the new check 10 < 10 is false, so plus is disabled and minus requests 9.

The count may also start outside the range, for example when a saved quantity is older than the limits. With 1..10 and count 15, plus is disabled and minus stays enabled. A bare count - 1 would request 14, which is still not allowed, so the value goes through coerceAtMost(allowedCounts.last) and the request is 10. In the same way, count 0 with 1..10 disables minus, and plus requests 1. Each button needs only one bound: minus is enabled only above the first count, so count - 1 can never fall below it, and the mirrored argument holds for plus. I prefer this to coerceIn, which throws for an empty range. An empty range remains a caller mistake, but a tap should not crash on it.

Both lambdas now read allowedCounts as well as count and onChange, so the range has to become a key of each remember call. Without it, a limit that changes while the count stays the same would leave an old bound inside a remembered lambda. IntRange compares by its ends, so a caller that writes 1..10 inline does not cause a rebuild on every recomposition. The comment about the missing range check becomes false and has to be rewritten, and the file header should mention the limits too.

Tests should pin down the requested values and the enabled state for 1..10 at counts 1, 5 and 10, and for the outside counts 0 and 15. One more should check that the three-argument stepper still requests -1 from count 0, and another that changing the range alone changes the next request from an outside count.

@@ -5,7 +5,9 @@
  * width, minimum height and surface background, and RowDivider puts a separator line above a row
  * unless it is marked first. Colours come from LocalColorScheme, so these functions must run
  * inside a composition that provides it. Stepper and toggle rows hold no state: they report the
- * requested value through a callback and show whatever the caller passes back.
+ * requested value through a callback and show whatever the caller passes back. A stepper that is
+ * given a range of allowed counts requests only counts inside it and disables the button that
+ * would lead out of it.
  */
 package app.selrevio
 
@@ -184,10 +186,28 @@
     }
 }
 
+/** Every Int, for a stepper whose caller sets no limits. */
+private val unlimitedCounts = Int.MIN_VALUE..Int.MAX_VALUE
+
+/** Stepper without limits of its own: at count 0 the minus button requests -1. */
 @Composable
 fun QuantityStepper(
     count: Int,
     isFirst: Boolean,
+    onChange: (Int) -> Unit,
+) {
+    QuantityStepper(count, isFirst, unlimitedCounts, onChange)
+}
+
+/**
+ * Stepper that requests only counts inside allowedCounts. The minus button is disabled at or below
+ * the first allowed count, the plus button at or above the last one.
+ */
+@Composable
+fun QuantityStepper(
+    count: Int,
+    isFirst: Boolean,
+    allowedCounts: IntRange,
     onChange: (Int) -> Unit,
 ) {
     RowDivider(isFirst)
@@ -203,13 +223,18 @@
             "Одинаковых изделий",
             Modifier.weight(1f).padding(spacingSmall.dp),
         )
-        // The lambda captures count, so it is keyed on count and is rebuilt after each change.
-        // There is no range check: at count 0 this requests -1.
-        val onDecrease = remember(onChange, count) { { onChange(count - 1) } }
-        ActionButton("\u2212", "Меньше", onDecrease)
+        // The lambdas capture count and allowedCounts, so they are keyed on both and are rebuilt
+        // when either changes. A count outside the range returns to its nearest end in one tap:
+        // only the button that leads towards the range is enabled, and its request is coerced.
+        val onDecrease = remember(onChange, count, allowedCounts) {
+            { onChange((count - 1).coerceAtMost(allowedCounts.last)) }
+        }
+        ActionButton("\u2212", "Меньше", count > allowedCounts.first, onDecrease)
         QuantityValue(count)
-        val onIncrease = remember(onChange, count) { { onChange(count + 1) } }
-        ActionButton("+", "Больше", onIncrease)
+        val onIncrease = remember(onChange, count, allowedCounts) {
+            { onChange((count + 1).coerceAtLeast(allowedCounts.first)) }
+        }
+        ActionButton("+", "Больше", count < allowedCounts.last, onIncrease)
     }
 }
 
@@ -261,16 +286,24 @@
 
 @Composable
 fun ActionButton(text: String, label: String, onClick: () -> Unit) {
+    ActionButton(text, label, true, onClick)
+}
+
+/** Bordered text button; when not enabled it ignores taps and its text is faded. */
+@Composable
+fun ActionButton(text: String, label: String, enabled: Boolean, onClick: () -> Unit) {
     val scheme = LocalColorScheme.current
     Box(
         modifier = Modifier
             .width(iconSize.dp)
             .height(controlSize.dp)
             .border(1.dp, scheme.line)
-            .clickable(onClickLabel = label, onClick = onClick),
+            .clickable(enabled = enabled, onClickLabel = label, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        StyledText(text, TextStyles.labelLarge, color = scheme.ink)
+        // Only the text fades; the border stays, so the row keeps its shape at a limit.
+        val textColor = if (enabled) scheme.ink else scheme.line
+        StyledText(text, TextStyles.labelLarge, color = textColor)
     }
 }
 
